The upcoming-matches tests leave two gaps. The date strip is only checked in whatever zone the test machine happens to use. Yet days are handled as local midnights in the device's zone, so daylight saving changes or zones far from UTC could repeat or drop a day without any test noticing. The options sheet is only opened from the first row, so nothing shows that its squad option carries the ids of the row that was tapped. I want the strip checked in several deliberately chosen zones and the sheet checked from a later row. These are the places where the screen is most likely to break quietly.

The options-sheet test clicks `ipl.recyclerView.getChildAt(0)`, idles the main looper so the dialog transaction runs, finds the sheet by the "UpcomingDialog" tag, and taps `R.id.tvsquad`. It then checks that the started intent carries `GAMEID` "107" and `SERIESID` "15". Every one of those assertions concerns the first row. A sheet that always read the first match's ids, or that was built once and reused, would pass this test unchanged. The second row is reachable, though. The paging test already shows that scrolling to position 0 appends game 124 and that "Chennai Kings vs Delhi Capitals XI" then shows. So the data for a second-row check is already there.

The date-strip test takes `LocalDate.now().withDayOfMonth(1)` and counts the days up to January 1st four years on. It asserts that `upcoming.dateList` has that many entries and that a `HashSet` of them has the same size. It never sets a zone, so it runs in the JVM's default zone, whatever that is. The empty-day test carries a comment that a day is sent as its midnight in milliseconds in the device's zone. That suggests the fragment builds the strip from zone-dependent arithmetic. That kind of arithmetic usually goes wrong on days that are 23 or 25 hours long, or where the local date differs from the UTC date. None of those cases is pinned down today.

For the strip I want one helper that takes a `TimeZone` and does four things. It sets the zone as the default, opens the upcoming item, works out the expected count from `LocalDate.now()`, and asserts it. Setting the zone before `open` matters. The fragment computes its list when it is created, so the zone has to be in force before then. `LocalDate.now()` reads `ZoneId.systemDefault()`, which follows `TimeZone.getDefault()`, so the expected count is computed in the same zone the fragment sees. The existing test then becomes a call to that helper with the `zone` field. That field holds the default taken before any test changes it, so its behaviour stays exactly as before, and both of its checks stay.

The `@After` method already restores `zone` after every test. I therefore don't need any new cleanup for tests that switch zones. I do need to update the header comment. It currently says that only one test switches to UTC, and that stops being true.

I am choosing one test per zone over a single test that loops through several zones. `open` lives in the sibling test class and probably builds a fresh launcher each time. But I would rather not rely on several launchers in one test. Separate tests also name the failing zone directly. As a second safeguard, the assertions inside the helper carry the zone id as their message.

The zones are picked for distinct reasons. America/New_York has the usual one-hour spring and autumn shifts. Australia/Lord_Howe shifts by half an hour, which catches code that assumes whole-hour offsets. Pacific/Kiritimati is fourteen hours ahead of UTC and Pacific/Pago_Pago is eleven behind. For a large part of each day, their local date is not the UTC date.

Here is an example of what the helper expects. Say the test runs on 15 March 2025 in the default zone. Then `first` is 2025-03-01. The count runs to 2029-01-01: 306 days left in 2025, 365 in 2026, 365 in 2027 and 366 in 2028, which is 1402. Today only that one number is checked, in one zone. After the change the same arithmetic runs separately per zone.

Take the instant 31 March 2025 at 23:00 UTC. In Kiritimati it is already 1 April. So `first` is 2025-04-01 and the helper expects 275 + 1096 = 1371. In Pago Pago it is still 31 March, so it expects 1402. A strip that took its first day from UTC instead of the device's zone would give the wrong count in one of them. A strip that stepped through 86,400,000-millisecond days from a local midnight could also drift. Across a 25-hour autumn day it could print the same date twice. Across a 23-hour spring day it could land an hour late, and the day could then be counted again or lost when the drift unwinds. The `HashSet` check exists to catch exactly that.

There is one edge I accept rather than engineer around. If the local month changes between the fragment computing its list and the test calling `LocalDate.now()`, the counts differ. The window is a few hundred milliseconds and the existing test already has the same exposure, so I am not adding a fixed clock. That would need a hook into the fragment that this file has no way to reach.

I also want the helper to check the strip the user actually sees, not only the list behind it. So it asserts that `upcoming.binding.datesRecyclerView.getAdapter().getItemCount()` equals the same count. The date adapter is probably a plain list of days with no header rows, since the empty-day test taps the third child and gets the third day. This is a sharpening, not a loosening. If an adapter ever showed fewer or more days than `dateList` holds, the test would now say so.

For the sheet, I move the click, the idle and the lookup by tag into a helper that takes the adapter position and returns the sheet's view. The idling comment moves with it, because that is where the idling now happens. The helper uses `findViewHolderForAdapterPosition(position).itemView` rather than `getChildAt`. After paging, the child index and the adapter position need not match once anything has scrolled off. The first test calls it with 0, which is the same row `getChildAt(0)` gave, and all of that test's assertions stay.

The new sheet test repeats the paging steps. It scrolls to 0 and waits for game ids "107" and "124". Then it scrolls to 1 and waits for the Chennai Kings row text, which also ensures the second row is laid out before the lookup. It opens the sheet from position 1 and checks the six options in the same order. Then it taps the squad option and asserts that the intent has `From` "UPCOMING_DETAILS" and `GAMEID` "124". I leave out `SERIESID`. Both rows sit in the IPL tab and probably share series 15, but nothing in these lines states that, and guessing it would make the test assert something I have not established.

No names change for other files. `gameIds`, `open` and `shownTab` are still imported from the sibling class and used the same way. The new helpers are private and static. The existing tests keep their names and every assertion they had, and no new imports are needed because `Intent`, `View`, `Arrays` and `TimeZone` are already imported.

@@ -2,8 +2,10 @@
  * Opens the launcher on the upcoming item through RecentMatchesTest's helpers and checks the
  * upcoming list. A row opens the options sheet, and its squad option starts UPCOMING_DETAILS with
  * the match's ids; that intent then loads the squads. Scrolling to the end appends the next page,
- * a strip day with no match shows the empty view, and the date strip lists each day once. The
- * default zone is restored after each test because one test switches it to UTC.
+ * a strip day with no match shows the empty view, and the date strip lists each day once, both in
+ * the default zone and in zones with daylight saving changes or far from UTC. A row reached by
+ * paging opens the sheet with its own ids. The default zone is restored after each test because
+ * several tests switch it.
  */
 package com.alvivio.cricket.ui.main;
 
@@ -64,10 +66,7 @@
         UpcomingCommonFragment ipl = (UpcomingCommonFragment) shownTab(upcoming);
         assertTrue(waitFor(() -> shownTexts(ipl.getView()).contains("Delhi Capitals XI vs Punjab Lions")));
 
-        ipl.recyclerView.getChildAt(0).performClick();
-        // Idling runs the dialog fragment's transaction, so it can be found by its tag.
-        shadowOf(ipl.getActivity().getMainLooper()).idle();
-        View sheet = ((DialogFragment) ipl.getFragmentManager().findFragmentByTag("UpcomingDialog")).getView();
+        View sheet = openSheet(ipl, 0);
         // The sheet shows six options, in this order.
         assertEquals("[Match Info, Squad, Point Table, Live On, Odds, Predictions]", shownTexts(sheet).toString());
 
@@ -79,6 +78,16 @@
         // The started intent is run in TestActivity to show that the squads load with those ids.
         TestActivity screen = Robolectric.buildActivity(TestActivity.class, squad).setup().get();
         assertTrue(waitFor(() -> shownTexts(screen.getWindow().getDecorView()).contains("Prithvi Shaw (c)")));
+    }
+
+    /**
+     * Clicks the row at the given adapter position and returns the options sheet it opens.
+     */
+    private static View openSheet(UpcomingCommonFragment ipl, int position) {
+        ipl.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // Idling runs the dialog fragment's transaction, so it can be found by its tag.
+        shadowOf(ipl.getActivity().getMainLooper()).idle();
+        return ((DialogFragment) ipl.getFragmentManager().findFragmentByTag("UpcomingDialog")).getView();
     }
 
     @Test
@@ -93,6 +102,27 @@
         assertTrue(waitFor(() -> gameIds(ipl).equals(Arrays.asList("107", "124"))));
         ipl.recyclerView.scrollToPosition(1);
         assertTrue(waitFor(() -> shownTexts(ipl.getView()).contains("Chennai Kings vs Delhi Capitals XI")));
+    }
+
+    @Test
+    public void theSquadOptionCarriesTheIdsOfTheRowThatOpenedTheSheet() throws Exception {
+        UpcomingFragmentNew upcoming = (UpcomingFragmentNew) open(R.id.m_upcoming);
+        UpcomingCommonFragment ipl = (UpcomingCommonFragment) shownTab(upcoming);
+        assertTrue(waitFor(() -> gameIds(ipl).size() >= 1));
+        // Reaching the end appends game 124 as the second row.
+        ipl.recyclerView.scrollToPosition(0);
+        assertTrue(waitFor(() -> gameIds(ipl).equals(Arrays.asList("107", "124"))));
+        ipl.recyclerView.scrollToPosition(1);
+        assertTrue(waitFor(() -> shownTexts(ipl.getView()).contains("Chennai Kings vs Delhi Capitals XI")));
+
+        View sheet = openSheet(ipl, 1);
+        // The second row's sheet shows the same six options, in the same order.
+        assertEquals("[Match Info, Squad, Point Table, Live On, Odds, Predictions]", shownTexts(sheet).toString());
+
+        sheet.findViewById(R.id.tvsquad).performClick();
+        Intent squad = shadowOf(ipl.getActivity()).getNextStartedActivity();
+        assertEquals("UPCOMING_DETAILS", squad.getStringExtra("From"));
+        assertEquals("124", squad.getStringExtra("GAMEID"));
     }
 
     @Test
@@ -116,12 +146,48 @@
     /** The date strip lists each day once, from the first of this month to the end of the third year on. */
     @Test
     public void theDateStripListsEachDayOnce() throws Exception {
+        assertEachDayOnceIn(zone);
+    }
+
+    /** Clocks move by an hour twice a year, so some local days last 23 or 25 hours. */
+    @Test
+    public void theDateStripListsEachDayOnceWhereClocksMoveByAnHour() throws Exception {
+        assertEachDayOnceIn(TimeZone.getTimeZone("America/New_York"));
+    }
+
+    /** Clocks move by half an hour, so a change is not a whole number of hours. */
+    @Test
+    public void theDateStripListsEachDayOnceWhereClocksMoveByHalfAnHour() throws Exception {
+        assertEachDayOnceIn(TimeZone.getTimeZone("Australia/Lord_Howe"));
+    }
+
+    /** Fourteen hours ahead of UTC, the local date is often the day after UTC's. */
+    @Test
+    public void theDateStripListsEachDayOnceFarAheadOfUtc() throws Exception {
+        assertEachDayOnceIn(TimeZone.getTimeZone("Pacific/Kiritimati"));
+    }
+
+    /** Eleven hours behind UTC, the local date is often the day before UTC's. */
+    @Test
+    public void theDateStripListsEachDayOnceFarBehindUtc() throws Exception {
+        assertEachDayOnceIn(TimeZone.getTimeZone("Pacific/Pago_Pago"));
+    }
+
+    /**
+     * Makes the given zone the default, opens the upcoming item and checks that its date strip lists
+     * each day once, from the first of this month in that zone to the end of the third year on.
+     */
+    private static void assertEachDayOnceIn(TimeZone zone) throws Exception {
+        // Set before opening, because the strip's days are worked out in the device's zone.
+        TimeZone.setDefault(zone);
         UpcomingFragmentNew upcoming = (UpcomingFragmentNew) open(R.id.m_upcoming);
         LocalDate first = LocalDate.now().withDayOfMonth(1);
         // The range runs from the first of this month to the first day four years on: the rest of
         // this year plus three whole years, each day counted once.
         long days = ChronoUnit.DAYS.between(first, LocalDate.of(first.getYear() + 4, 1, 1));
-        assertEquals(days, upcoming.dateList.size());
-        assertEquals(days, new HashSet<>(upcoming.dateList).size());
+        assertEquals(zone.getID(), days, upcoming.dateList.size());
+        assertEquals(zone.getID(), days, new HashSet<>(upcoming.dateList).size());
+        // Every listed day has its place in the strip itself.
+        assertEquals(zone.getID(), days, upcoming.binding.datesRecyclerView.getAdapter().getItemCount());
     }
 }
